Kills in a running game are credited only when the final blow is a melee hit from an enemy player. A player shot dead with an arrow or trident, or knocked off the map into the void or into a fatal fall, dies with no killer. The attacker gets no souls and no kill in their stats. In a rush game these are the most common ways to die. The kill should go to the enemy who fired the shot, or to the last enemy who hit the victim a few seconds before such a death. That window should be configurable.

Today onDamage cancels lethal damage for a playing member of a running game and hands the death to handleDeath. Kill credit is decided in one condition. The event must be an EntityDamageByEntityEvent whose getDamager() is a Player, that player is not the victim, is playing in the same game, and is on a different team. Only then are "game.kill-souls" souls added and the "kills" stat incremented. A projectile's damager is the projectile entity, not the player who shot it. So arrow and trident kills fall through. Void, fall, lava and similar deaths have no damaging entity at all, so nobody is credited either.

Say a player has 6 health and an enemy's arrow deals 8. The damage is lethal, the event is cancelled and handleDeath runs, but the shooter gets nothing. Another case: an enemy hits a player at 20 health for 3, which is not lethal and so is ignored. Four seconds later the player takes void damage. That death is also credited to nobody. With the change, the shooter in the first case gets the configured souls (default 1) and a kill. In the second case the earlier puncher gets them, because 4 seconds is within the default window of 10. If the void damage came 12 seconds after the hit, nobody would be credited.

I split the work in two. First I resolve a direct attacker from the event. That is either the Player damager as before, or a Projectile whose getShooter() is a Player, which needs the Projectile import. The existing opponent condition moves into a small isOpponent helper and is applied unchanged. A self-inflicted arrow therefore gives the shooter no credit, and neither does a teammate's hit. Second, I remember the most recent enemy hit on each participant. Non-lethal damage from a valid opponent stores the attacker's UUID and the current time in a map keyed by the victim. When the damage is lethal and there is no valid direct attacker, the stored hit is used if it is no older than "game.kill-credit-seconds".

For the fallback, the stored attacker is looked up again with getServer().getPlayer and checked against isOpponent at the moment of death. An attacker who has since logged out, left the arena or been eliminated is not credited. That also covers a stale entry whose attacker now plays in a different game. One consequence is that a lethal hit from a teammate, or from the victim itself, still lets a recent enemy hit claim the kill. I think that is the right outcome, because the enemy set the death up.

I store a plain millisecond timestamp rather than scheduling a task that clears the entry. The check at death time is all that matters, and a timer per hit would be wasteful. The entry is removed when the victim dies, so one hit cannot feed two kills across respawns. It is also removed when the victim quits, so the map does not grow with players who have gone. Entries for players who keep hitting without dying are simply overwritten. A hit recorded in one round and checked much later fails the time window anyway.

A per-damage-type attribution, such as crediting only void and fall deaths, would be narrower. But fire or lava after a knockback is the same situation. Treating every death without a direct opponent the same way keeps the rule simple and easy to explain. Reading the window from the config each time the fallback is checked matches how "game.kill-souls" is already read. The default of 10 seconds applies when the key is missing, so existing config files keep working, and setting it to 0 effectively disables the fallback.

Deaths stats, the cancellation of lethal damage and the handleDeath call stay as they are. Melee kills are credited exactly as before, since a Player damager is resolved first and passes the same opponent check. The listener is still registered the same way from the plugin class. Only kill credit for projectile and indirect deaths is new.

A test should pin down several cases. An arrow from an enemy that takes the victim to zero health credits the shooter. A self-shot arrow credits nobody. A punch followed by void damage within the window credits the puncher, and the same sequence outside the window credits nobody. An attacker who is no longer playing when the victim dies gets nothing. After a death the stored hit is gone, so a second void death right after respawn is not credited again.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,19 +23,33 @@
     private final ShulkerRushPlugin plugin;
     /** Вышедшие участники идущих игр: таймер выбывания, если не вернутся. */
     private final Map<UUID, BukkitTask> offline = new HashMap<>();
+    /** Последний удар соперника по участнику: кому засчитать убийство при смерти без прямого убийцы. */
+    private final Map<UUID, LastHit> lastHits = new HashMap<>();
+
+    private record LastHit(UUID attacker, long at) {}
 
     public PlayerListener(ShulkerRushPlugin plugin) { this.plugin = plugin; }
 
-    /** Lethal damage in a running game is cancelled and goes through handleDeath, which needs a living player. */
+    /**
+     * Lethal damage in a running game is cancelled and goes through handleDeath, which needs a living player.
+     * The kill goes to the enemy who dealt it (melee or projectile) or, without one, to the last enemy
+     * who hit the player within game.kill-credit-seconds.
+     */
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
         if (!(event.getEntity() instanceof Player p)) return;
         GameInstance game = plugin.arenas().byPlayer(p);
         if (game == null || !game.isRunning() || !game.isPlaying(p)) return;
-        if (p.getHealth() - event.getFinalDamage() > 0) return;
+        Player attacker = attackerOf(event);
+        if (attacker != null && !isOpponent(game, attacker, p)) attacker = null;
+        if (p.getHealth() - event.getFinalDamage() > 0) {
+            if (attacker != null) lastHits.put(p.getUniqueId(), new LastHit(attacker.getUniqueId(), System.currentTimeMillis()));
+            return;
+        }
         event.setCancelled(true);
-        if (event instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player killer
-                && killer != p && game.isPlaying(killer) && game.teamOf(killer) != game.teamOf(p)) {
+        LastHit last = lastHits.remove(p.getUniqueId());
+        Player killer = attacker != null ? attacker : recentAttacker(game, p, last);
+        if (killer != null) {
             game.addSouls(killer.getUniqueId(), plugin.getConfig().getInt("game.kill-souls", 1));
             plugin.stats().increment(killer.getUniqueId(), killer.getName(), "kills");
         }
@@ -42,9 +57,31 @@
         game.handleDeath(p);
     }
 
+    /** Игрок, нанёсший урон: напрямую или снарядом. */
+    private static Player attackerOf(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) return null;
+        if (byEntity.getDamager() instanceof Player direct) return direct;
+        if (byEntity.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
+    private static boolean isOpponent(GameInstance game, Player killer, Player p) {
+        return killer != p && game.isPlaying(killer) && game.teamOf(killer) != game.teamOf(p);
+    }
+
+    /** Соперник, ударивший игрока не раньше чем game.kill-credit-seconds назад и всё ещё играющий. */
+    private Player recentAttacker(GameInstance game, Player p, LastHit last) {
+        if (last == null) return null;
+        long window = 1000L * plugin.getConfig().getInt("game.kill-credit-seconds", 10);
+        if (System.currentTimeMillis() - last.at() > window) return null;
+        Player killer = plugin.getServer().getPlayer(last.attacker());
+        return killer != null && isOpponent(game, killer, p) ? killer : null;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player p = event.getPlayer();
+        lastHits.remove(p.getUniqueId());
         GameInstance game = plugin.arenas().byPlayer(p);
         if (game == null) return;
         // Лобби, отсчёт и зрители просто покидают арену; участник идущей игры остаётся к ней привязан.
